The preview strip on the profile screen is meant to show a user's recent posts, but the first post can take the whole strip. If the latest post has four or more photos, all four previews come from it. Visitors then see nothing of the other posts, and every preview opens the same one. The strip should show as many different posts as it can, and give a post further previews only when places are left over. It should still hold at most four previews, keep the feed's order, and keep previews of one post next to each other.

The strip is filled in updateFeed. It casts result to a list of BluedIngSelfFeed and walks it with home.forEach. For a post whose itemType is 3 it goes through feed_images, for one whose itemType is 1 it goes through feed_videos, and it appends one model per image or video to modeDatas as long as modeDatas.size is below 4. The places are therefore handed out first come, first served, and the unit being served is the image or video, not the post.

That is the cause of the problem. Nothing in the loop limits what a single post may take except the overall bound of 4. Suppose the first post has 5 images and three more photo posts follow with 1 image each. The present loop adds the first four images of the first post, and the size check then rejects everything else. The strip shows one post four times, and the class comment says that tapping a preview opens its post, so all four previews lead to the same place.

What I want is a fair division. Every post with something to show gets one place while places last, and only then does any post get a second. For the example above, that gives one preview from each of the four posts. The extra images of the first post are still reachable by opening it, whereas the other three posts could not be reached from the strip at all.

The smallest possible change would be to take only the first image or video of each post. I reject it because it wastes places when a user has posted little. A user with a single post of 6 images gets four previews today and would drop to one. With the fair division that user keeps four, because after the first round the same post is the only one that can still take a place.

A second option is to give each post one place and hand all the rest to the first post that has more media. It also solves the worst case, but it brings back a milder form of the same imbalance. With two photo posts of 5 and 3 images it would give 3 and 1. Going round the posts repeatedly gives 2 and 2, which matches the aim better, and the code is hardly longer.

The comment in the present loop gives a useful example: a photo feed with 3 images followed by a video feed with 2 videos. Today the result is 3 photo previews and then 1 video preview. Under the new rule the first round gives one place to each post and the second round gives another to each, so the strip holds 2 photo previews followed by 2 video previews. The total is still 4, but the split changes, so that comment cannot survive as it stands.

I want to separate how many places a post gets from where its previews stand. If I appended the previews round by round, the strip in that example would read photo, video, photo, video, and previews of one post would be scattered. Instead, shareSlots only counts places per post, and buildPreviews then takes that many previews from each post in feed order. Previews of one post stay adjacent, and the strip still reads in the order of the feed.

To count places I need to know how much each post can offer before anything is chosen, so the per-post work moves into previewsOfPost. It keeps the same two conditions on itemType and on null or empty media, and passes the same arguments to UserFeedPicModel and UserFeedVideoModel. It stops at four candidates, because no post can ever receive more than that. I build candidate models instead of reading the sizes of feed_images and feed_videos. This costs at most a few small objects that are thrown away, and the iteration over both collections stays exactly as the code does it now.

Posts without usable media need care. A post of another itemType, or a photo post with no images, must not use up a place. previewsOfPost returns an empty list for these, and buildPreviews leaves empty lists out before the places are divided. If no post has any media, the division receives an empty list, hands out nothing in its first round and ends. modeDatas is then empty, just as it would be today.

The division must also end when there is less media than places. With one post of 1 image and one of 2, the first round uses two places, the second uses one, and the third hands out nothing. That last round is the stop condition, so shareSlots records whether a round gave anything away and leaves the loop if it did not. The result is 1 and 2 previews, three in total, which is also what the present code gives, since it never reaches its bound there.

There is a small gain in how much of the feed is read. The present break statements leave only the inner loops, so home.forEach still visits every remaining post after the strip is full. Once four posts with media have been found, each of them takes exactly one place and no later post can appear, so buildPreviews can stop there. One consequence is that posts which were skipped before now have their models built, including the width and height conversion of a video. That is unavoidable if those posts are to be shown.

The numbers 4, 3 and 1 stand bare in the loop today, with a comment to explain them. Since the limit of 4 is now needed in three functions, I give it a name in a private companion object, and do the same for the two item types. The values do not change. buildPreviews returns a mutable list of UserFeedModel, because that is what modeDatas is today and what the setNewData call after it receives.

Nothing changes for callers. ProfileUserFeedView is held as the viewUserFeed field of an item binding, and updateFeed keeps its signature. The count argument remains independent of the previews, as its comment says. That comment should also state the new rule, because it is the first thing a caller reads, and the class comment, which speaks only of at most four photo or video previews, should mention that they are shared among posts.

A test should call updateFeed with prepared feeds and look at the items the adapter ends up with. The cases worth pinning down are 5, 1, 1 and 1 images giving one preview each, 3 images and then 2 videos giving two of each in that order, and a single post of 6 images giving its first four. I would add a post without media between two photo posts, to show that it takes no place, and a feed of five photo posts, to show that the fifth stays out. For each case the test should check the order as well as the number, since adjacency is part of the promise.

@@ -3,7 +3,8 @@
  * the fragment and the user id read from the presenter. The layout is inflated lazily by the first
  * call to updateFeed or updateRelationshipUserInfo, and that same step builds the adapter only if
  * initView has already set the fragment. updateFeed turns the raw feed list into at most four
- * photo or video previews and decides whether the block, the title and the list are shown. Tapping
+ * photo or video previews, shared out so that as many different posts as possible appear, and
+ * decides whether the block, the title and the list are shown. Tapping
  * the title opens the full feed screen once relationship info has arrived, and tapping a preview
  * opens that post.
  */
@@ -48,6 +49,19 @@
     private var userId: String = ""
     private var relationshipInfo: RelationshipUserInfoEntity? = null
 
+    private companion object {
+        /**
+         * Number of places in the preview strip, shared by all posts.
+         */
+        const val MAX_PREVIEW_COUNT = 4
+
+        /**
+         * Values of BluedIngSelfFeed.itemType that can be previewed.
+         */
+        const val ITEM_TYPE_VIDEO = 1
+        const val ITEM_TYPE_PHOTO = 3
+    }
+
     /**
      * True when the profile belongs to the logged-in user; this picks the "my posts" or "his
      * posts" title and decides whether an empty feed still shows the block.
@@ -115,6 +129,34 @@
         }
     }
 
+    /**
+     * Lists what one post could show in the strip, in the order of its images or videos. The list
+     * is empty for a post without usable media and never longer than the strip itself.
+     */
+    private fun previewsOfPost(feed: BluedIngSelfFeed): List<UserFeedModel> {
+        val previews = ArrayList<UserFeedModel>()
+
+        if (feed.itemType == ITEM_TYPE_PHOTO && !feed.feed_images.isNullOrEmpty()) {
+            for (image in feed.feed_images) {
+                if (previews.size == MAX_PREVIEW_COUNT) {
+                    break
+                }
+                previews.add(UserFeedPicModel(feed.feed_id, feed.feed_uid, image.url, feed.relationship, image.is_sensitive))
+            }
+        }
+
+        if (feed.itemType == ITEM_TYPE_VIDEO && !feed.feed_videos.isNullOrEmpty()) {
+            for (video in feed.feed_videos) {
+                if (previews.size == MAX_PREVIEW_COUNT) {
+                    break
+                }
+                previews.add(UserFeedVideoModel(feed.feed_id, feed.feed_uid, video.cover, feed.relationship, video.width.toInt(), video.height.toInt(), video.is_sensitive))
+            }
+        }
+
+        return previews
+    }
+
     fun initView(fg: ProfileFragment) {
         this.fragment = fg
         val mUserId = (fg.getPresenter() as ProfilePresenter).mUserId
@@ -146,7 +188,8 @@
 
     /**
      * count is the total shown beside the title and is independent of how many previews are built
-     * from result.
+     * from result. The previews follow the order of result, and no post gets a second preview
+     * while another post with usable media could still get its first.
      */
     fun updateFeed(result: List<*>, count: Int) {
         ensureBindingInflated()
@@ -163,32 +206,7 @@
             if (result.isNotEmpty()) {
                 // The cast expects every element of result to be a BluedIngSelfFeed.
                 val home = TypeUtils.cast<List<BluedIngSelfFeed>>(result)
-                var modeDatas: MutableList<UserFeedModel> = ArrayList<UserFeedModel>()
-
-                // At most 4 preview items: type 3 is a photo feed, type 1 a video feed
-                home.forEach {
-                    // Example: a photo feed with 3 images followed by a video feed with 2 videos
-                    // yields 3 photo previews, then 1 video preview, and the loop breaks at size
-                    // 4.
-                    if (it.itemType == 3 && !it.feed_images.isNullOrEmpty()) {
-                        for (bluedIngSelfFeedImage in it.feed_images) {
-                            if (modeDatas.size < 4) {
-                                val userFeedModel: UserFeedModel = UserFeedPicModel(it.feed_id, it.feed_uid, bluedIngSelfFeedImage.url, it.relationship, bluedIngSelfFeedImage.is_sensitive)
-                                modeDatas.add(userFeedModel)
-                            } else
-                                break
-                        }
-                    }
-                    if (it.itemType == 1 && !it.feed_videos.isNullOrEmpty()) {
-                        for (video in it.feed_videos) {
-                            if (modeDatas.size < 4) {
-                                val feedVideoModel = UserFeedVideoModel(it.feed_id, it.feed_uid, video.cover, it.relationship, video.width.toInt(), video.height.toInt(), video.is_sensitive)
-                                modeDatas.add(feedVideoModel)
-                            } else
-                                break
-                        }
-                    }
-                }
+                val modeDatas = buildPreviews(home)
 
                 // Replaces any previews from an earlier call instead of appending to them.
                 feedAdapter?.setNewData(modeDatas)
@@ -224,6 +242,56 @@
         }
     }
 
+    /**
+     * Chooses the previews for the strip. Posts keep the order of feeds, and previews of the same
+     * post stay next to each other.
+     */
+    private fun buildPreviews(feeds: List<BluedIngSelfFeed>): MutableList<UserFeedModel> {
+        val previewsByPost = ArrayList<List<UserFeedModel>>()
+        for (feed in feeds) {
+            // With this many posts each one gets exactly one place, so later posts cannot appear.
+            if (previewsByPost.size == MAX_PREVIEW_COUNT) {
+                break
+            }
+            val postPreviews = previewsOfPost(feed)
+            if (postPreviews.isNotEmpty()) {
+                previewsByPost.add(postPreviews)
+            }
+        }
+
+        val slots = shareSlots(previewsByPost)
+        val previews = ArrayList<UserFeedModel>()
+        previewsByPost.forEachIndexed { index, postPreviews ->
+            previews.addAll(postPreviews.take(slots[index]))
+        }
+        return previews
+    }
+
+    /**
+     * Hands out the places of the strip in rounds, one per post and round, until they are used up
+     * or no post has anything left to show. The result holds the number of places for each post.
+     */
+    private fun shareSlots(previewsByPost: List<List<UserFeedModel>>): IntArray {
+        // Example: a photo feed with 3 images followed by a video feed with 2 videos gets 2 places
+        // for each of them.
+        val slots = IntArray(previewsByPost.size)
+        var freeSlots = MAX_PREVIEW_COUNT
+        while (freeSlots > 0) {
+            var handedOut = false
+            for (index in previewsByPost.indices) {
+                if (freeSlots > 0 && slots[index] < previewsByPost[index].size) {
+                    slots[index]++
+                    freeSlots--
+                    handedOut = true
+                }
+            }
+            if (!handedOut) {
+                break
+            }
+        }
+        return slots
+    }
+
 
     /**
      * Inflates first so the title click handler exists, then stores the info that the handler
